When a chat row is reused for a different chat, it can keep state from the chat it showed before. A waiting countdown started for an earlier chat keeps running on the reused row. A chat without a last message time still shows the old row's relative time. Each row should reflect only its current chat.

At the top of the status handling, the bind clears the subtitle text and hides the progress bar because holders are recycled. Two other pieces of per-row state are not reset. The first is the holder's `waitingTimer`. It is cancelled only inside the waiting branch, and only when a new countdown is about to start there (`totalSeconds > 0`). So a holder that ran a countdown for a status 1 or 5 chat keeps that timer when it is rebound to a chat that does not start a new countdown. That includes a status 2 chat, a queued chat or an expired wait. The holder is registered as the timer's listener, so the old countdown probably keeps writing into the new row's subtitle. The second is `timeView`. It is set only inside the `lastMessageTime > 0L` block, so a chat without a last message time inherits whatever text the recycled holder last showed.

For the timer, I stop any existing one next to the other resets and set the field to null. Then only the waiting branch can start a countdown, and only for the chat being bound now. Cancelling only in the non-timer branches would have to be repeated in every path that skips the countdown. Resetting once up front covers all of them. The existing cancel inside the waiting branch becomes harmless, since the field is null by then. For the time view, an else branch clears the text when there is no positive last message time. That matches how the subtitle is cleared with a null text.

Examples. Chat A has status 1 and a running countdown, and its holder is rebound to chat B with status 2 and no end-chat timer. Today A's timer keeps firing for B's row. Afterwards it is cancelled during B's bind. A holder that showed "5 minutes ago" and is rebound to a chat with `lastmsgtime` 0 keeps "5 minutes ago" today and shows blank text afterwards.

Rebinding the same waiting chat, for example after `syncConversation`, still starts a fresh countdown when time remains. That is the behaviour today, since the old timer was cancelled and replaced in that case too. A test should bind a waiting chat and then a non-waiting chat to the same holder, and check that the first timer is cancelled and the field is null. It should also check that a zero `lastmsgtime` leaves `timeView` empty.

@@ -138,6 +138,12 @@
       // branch below sets both.
       holder.subtextView.setText((CharSequence)null);
       holder.progressBar.setVisibility(8);
+      // A countdown left over from the chat this holder showed before is stopped, so only the
+      // waiting branch below can start one, and only for the current chat.
+      if (holder.waitingTimer != null) {
+         holder.waitingTimer.cancel();
+         holder.waitingTimer = null;
+      }
       // Statuses 3 and 4 show a static preview row: no status pill, badge or clock, with the
       // question as the title.
       boolean handlePreviewMessage = chat.status == 4 || chat.status == 3;
@@ -344,6 +350,9 @@
          }
 
          holder.timeView.setText(val);
+      } else {
+         // Without a last message time the row shows no time instead of the previous chat's.
+         holder.timeView.setText((CharSequence)null);
       }
 
       // A new listener is set on every bind, replacing the one from the holder's previous chat.
